The teacher's main screen forgets where the teacher was. When the activity is recreated, for example after rotation or after the system kills and restores the process, it always comes back on the evaluation tab, even if the teacher was on the query or personal-centre tab. That is because nothing about the visible tab survives recreation. The screen should reopen on the tab that was open before, still with fresh fragments. If the remembered tab cannot be used, it should fall back to evaluation. First launches and tab switching by tapping should behave as they do today.

Today onCreate calls initView and then updateVersion. initView always does the same thing: it adds evaluateFragment to R.id.relativeLayout, sets mContent to it and checks bt_pingjia. The savedInstanceState bundle that onCreate receives is never looked at. onSaveInstanceState is overridden with an empty body and no super call. Its comment explains why: the fragment manager's state is kept out, so a recreated activity builds fresh fragments rather than restoring old ones beside the new ones. That choice is sound. Its side effect is that nothing at all survives, including which tab was showing. A teacher on the query tab who rotates the device lands back on evaluation, with the evaluation button checked.

The fix does not need the fragment manager's state. A single int is enough: the position of the visible tab. The bundle passed to onSaveInstanceState is still kept by the framework and handed back to onCreate even when super is not called. What super would add is the view hierarchy and the fragment state, and we deliberately leave those out. So I store one index under a key of my own and read it back in onCreate. FragmentActivity probably looks only for its own key when it restores fragments, so one extra int does not bring back the fragment duplication that the empty override guards against. I keep the comment on onSaveInstanceState and extend it to say that only the tab index goes into the bundle.

To save and restore a tab as a number, the four tabs need a stable order. Right now the code keeps them in four unrelated shapes. Four button fields are wired by hand. Four near-identical blocks load a selector drawable, set bounds 0, 5, 45, 50 and call setCompoundDrawables. A switch in onClick maps view ids to fragments. I rewrite this part around two parallel arrays: tabButtons holds bt_shouye, bt_pingjia, bt_chaxun, bt_wode, and tabFragments holds the matching fragments in the same order. Constants TAB_SHOUYE through TAB_WODE, valued 0 to 3, name the positions. One loop then sets each click listener and each drawable top with the same bounds as before, using a small table of the four selector ids. The Chinese comments about the drawable setup stay inside the loop, because they are still true there.

I considered other ways to do this. One is to save the checked radio button's view id. Another is to keep the switch and add a second switch for restoring. An id is a poor value to persist, because it can change whenever resources are regenerated. A second switch would mean three places that must agree on the mapping from button to fragment: onClick, the restore path and the save path. With the arrays, the mapping lives in one place and the index is the shared language between saving, restoring and clicking.

I also considered persisting the tab in SharedPreferences so it survives a full restart. That is a different feature. A fresh launch from the login screen should still start on evaluation, as it does now, so the bundle is the right scope.

onCreate now reads getInt with TAB_PINGJIA as the default whenever savedInstanceState is present, and uses TAB_PINGJIA directly when it is null. It passes the result to initView as startTab. initView checks the value before using it. The helper isSelectableTab returns true only when the index lies between 0 and tabButtons.length minus one and that button's visibility is not GONE. bt_shouye is set to GONE a few lines earlier, so index 0 never counts as selectable. A bundle that somehow held 0, or a value outside the range, falls back to evaluation. Without that guard, a saved 0 would bring up FragmentShouYe, a fragment the user has no visible button for.

The starting transaction then adds tabFragments[startTab] instead of always evaluateFragment. It sets mContent to that fragment and checks tabButtons[startTab]. The comment that said only the evaluation fragment is added now becomes false, so I reword it to say that only the starting fragment is added and switchContent adds the others on first use. The comment about checking the button only updating the bar stays true, because the matching fragment has already been added. The class header also claims the evaluation fragment shows first, so I qualify it for the recreation case.

onClick becomes a lookup instead of a switch. indexOfButton returns the position of the clicked view in tabButtons, or -1. If isSelectableTab accepts that index, the code calls switchContent(tabFragments[index]). For the three visible buttons this gives exactly the same switchContent call as the old switch cases. The only difference is the hidden bt_shouye, whose clicks are now ignored rather than switching. A GONE view receives no clicks, so nothing a user can do changes.

For saving, I derive the index from mContent with indexOfTab, rather than keeping a separate current-tab field. switchContent is public and may well be called from a fragment. If it is, a separate field that only onClick updated would go stale, while mContent is always set by switchContent itself. If mContent is ever something outside tabFragments, indexOfTab returns -1 and nothing is written. The default in onCreate then picks evaluation.

switchContent itself does not change. It still hides mContent, adds or shows the target with fade animations, and updates mContent after the commit. Restoring to a non-evaluation tab fits it without any change. The restored fragment is the only one added, mContent points to it, and the first tap on evaluation finds evaluateFragment not yet added and adds it. The rule that each fragment is added at most once still holds.

Here are two examples. In the first, the teacher is on the query tab and the activity is recreated. Today onSaveInstanceState writes nothing, initView adds evaluateFragment, and bt_pingjia is checked. With the change, indexOfTab(mContent) gives 2 and the bundle holds 2. onCreate reads 2, and isSelectableTab(2) is true because bt_chaxun is visible. initView adds fragmentChaxun, mContent is fragmentChaxun, and bt_chaxun is checked. In the second example, the bundle holds 0 or 7. Either way isSelectableTab is false, startTab becomes 1, and the screen opens on evaluation exactly as today.

Other paths stay as they are. The back-key handling, the static isExit flag and the version check are untouched. onKeyDown still calls exitBy2Click for the back key and returns false for every key, so a test that sends KEYCODE_BACK to a freshly created activity sees what it sees today. Login and the error screen start the activity with a plain intent and no saved state, so they still land on evaluation. The fields for the four fragments and buttons stay, and are now referenced through the arrays as well.

A test should pin down several things. A fresh start checks bt_pingjia and shows evaluateFragment. Recreating while on the query or personal-centre tab brings that tab back, with its button checked. A bundle value of 0, a negative number or anything past 3 falls back to evaluation. Clicking the visible buttons still switches content the same way. It is also worth asserting that after recreation only one fragment sits in R.id.relativeLayout, which proves that storing the index did not bring back the fragment manager's saved fragments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the teacher's main screen, where four radio buttons switch one container between four
- * fragments; the evaluation fragment shows first and the first button is hidden. Each fragment is
+ * fragments; the evaluation fragment shows first, unless the activity is being recreated, in which
+ * case the tab that was open before comes back, and the first button is hidden. Each fragment is
  * created once in initView and afterwards only hidden and shown, so it keeps its view state while
  * another is on screen, and mContent tracks which one is visible. On creation the activity also
  * asks the server for the latest version code and offers to download an update when that code is
@@ -59,6 +60,25 @@
 	private EvaluateFragment evaluateFragment;
 	private FragmentChaxunNew fragmentChaxun;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the visible tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "tea_main_current_tab";
+	/**
+	 * Positions of the tabs in tabButtons and tabFragments, in the order of the bar.
+	 */
+	private static final int TAB_SHOUYE = 0;
+	private static final int TAB_PINGJIA = 1;
+	private static final int TAB_CHAXUN = 2;
+	private static final int TAB_WODE = 3;
+	/**
+	 * The tab buttons, indexed by the TAB_ constants.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * The fragment of each tab, in the same order as tabButtons.
+	 */
+	private Fragment[] tabFragments;
+	/**
 	 * The fragment now shown in the container; switchContent hides it before showing the next, so
 	 * it must always be a fragment that is already added.
 	 */
@@ -78,11 +98,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tea_main);
-		initView();
+		// A recreated activity reopens the tab saved in onSaveInstanceState; otherwise evaluation.
+		int startTab = TAB_PINGJIA;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PINGJIA);
+		}
+		initView(startTab);
 		updateVersion();
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		bt_shouye = (RadioButton) findViewById(R.id.bt_shouye);
 		// The first tab is hidden, so users cannot pick its fragment from the bar.
@@ -92,80 +117,90 @@
 		bt_wode = (RadioButton) findViewById(R.id.bt_wode);
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout_main);
 
-		bt_shouye.setOnClickListener(this);
-		bt_chaxun.setOnClickListener(this);
-		bt_pingjia.setOnClickListener(this);
-		bt_wode.setOnClickListener(this);
-
-		// 通过代码设置drawableTop ,选中状态的图片
-		Drawable drawablesy = getResources().getDrawable(
-				R.drawable.radiobutton_shouye_selector);
-		// 这一步必须要做,否则不会显示.
-		drawablesy.setBounds(0, 5, 45, 50);
-		// 设置图标的位置（左，上，右，下）
-		bt_shouye.setCompoundDrawables(null, drawablesy, null, null);
-		// 通过代码设置drawableTop ,选中状态的图片
-		Drawable drawableyyzx = getResources().getDrawable(
-				R.drawable.radiobutton_pingjia_selector);
-		// 这一步必须要做,否则不会显示.
-		drawableyyzx.setBounds(0, 5, 45, 50);
-		// 设置图标的位置（左，上，右，下）
-		bt_pingjia.setCompoundDrawables(null, drawableyyzx, null, null);
-
-		// 通过代码设置drawableTop ,选中状态的图片
-		Drawable drawablexxgk = getResources().getDrawable(
-				R.drawable.radiobutton_chaxun_selector);
-		// 这一步必须要做,否则不会显示.
-		drawablexxgk.setBounds(0, 5, 45, 50);
-		// 设置图标的位置（左，上，右，下）
-		bt_chaxun.setCompoundDrawables(null, drawablexxgk, null, null);
-
-		// 通过代码设置drawableTop ,选中状态的图片
-		Drawable drawablegrzx = getResources().getDrawable(
-				R.drawable.radiobutton_wode_selector);
-		// 这一步必须要做,否则不会显示.
-		drawablegrzx.setBounds(0, 5, 45, 50);
-		// 设置图标的位置（左，上，右，下）
-		bt_wode.setCompoundDrawables(null, drawablegrzx, null, null);
-
-		// Only the evaluation fragment is added now; switchContent adds each of the other three to
-		// the same container the first time it is selected.
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
+		// The tables below are indexed by the TAB_ constants, so a tab can be saved and restored
+		// as a plain number.
+		tabButtons = new RadioButton[] { bt_shouye, bt_pingjia, bt_chaxun,
+				bt_wode };
+		int[] tabIcons = new int[] { R.drawable.radiobutton_shouye_selector,
+				R.drawable.radiobutton_pingjia_selector,
+				R.drawable.radiobutton_chaxun_selector,
+				R.drawable.radiobutton_wode_selector };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(this);
+			// 通过代码设置drawableTop ,选中状态的图片
+			Drawable drawable = getResources().getDrawable(tabIcons[i]);
+			// 这一步必须要做,否则不会显示.
+			drawable.setBounds(0, 5, 45, 50);
+			// 设置图标的位置（左，上，右，下）
+			tabButtons[i].setCompoundDrawables(null, drawable, null, null);
+		}
 
 		fragmentShouYe = new FragmentShouYe();
 		fragmentChaxun = new FragmentChaxunNew();
 		evaluateFragment = new EvaluateFragment();
 		personalCenterFragment = new PersonalCenterFragment();
-
-		transaction.add(R.id.relativeLayout, evaluateFragment);
-		mContent = evaluateFragment;
+		tabFragments = new Fragment[] { fragmentShouYe, evaluateFragment,
+				fragmentChaxun, personalCenterFragment };
+
+		// A saved index that is out of range or names a hidden tab falls back to evaluation.
+		if (!isSelectableTab(startTab)) {
+			startTab = TAB_PINGJIA;
+		}
+
+		// Only the starting fragment is added now; switchContent adds each of the others to the
+		// same container the first time it is selected.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+
+		transaction.add(R.id.relativeLayout, tabFragments[startTab]);
+		mContent = tabFragments[startTab];
 
 		transaction.commit();
 
 		// Checking the button only updates the bar, since the matching fragment was already added
 		// above.
-		bt_pingjia.setChecked(true);
+		tabButtons[startTab].setChecked(true);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_shouye:
-			switchContent(fragmentShouYe);
-			break;
-		case R.id.bt_pingjia:
-			switchContent(evaluateFragment);
-			break;
-		case R.id.bt_chaxun:
-			switchContent(fragmentChaxun);
-			break;
-		case R.id.bt_wode:
-			switchContent(personalCenterFragment);
-			break;
-
-		}
+		int index = indexOfButton(v);
+		if (isSelectableTab(index)) {
+			switchContent(tabFragments[index]);
+		}
+	}
+
+	/**
+	 * Position of the given view in tabButtons, or -1 when it is not one of the tab buttons.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given fragment in tabFragments, or -1 when it belongs to no tab.
+	 */
+	private int indexOfTab(Fragment f) {
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] == f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether index names a tab in range whose button is not hidden.
+	 */
+	private boolean isSelectableTab(int index) {
+		return index >= 0 && index < tabButtons.length
+				&& tabButtons[index].getVisibility() != View.GONE;
 	}
 
 	/**
@@ -197,10 +232,15 @@
 	/**
 	 * Leaving out the super call means the fragment manager's state is not saved, so a recreated
 	 * activity builds fresh fragments in initView instead of restoring the earlier ones beside
-	 * them.
+	 * them. Only the index of the visible tab goes into the bundle, and onCreate passes it to
+	 * initView so the same tab opens again; nothing is written when mContent belongs to no tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		int index = indexOfTab(mContent);
+		if (index >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, index);
+		}
 	}
 
 	/**
